The event consumer's messages say what went wrong, but never what an operator should do about it. Someone who reads that a notification helper lookup failed, or that events are being discarded, has to guess the next step. For every message, the bundle should also supply a short recovery text, under the message's own key followed by .useraction and taking the same argument. The existing keys and wording must stay as they are, and locales without translated recovery texts should still get the default ones.

Each row in the table pairs one key with one pattern, and the pattern states only the fault. Take eventconsumer.TimestampCorrectionWarning: it says that more than 1000 events with the same timestamp were found for a process instance and that events are being discarded, and it stops there. An operator is not told that the sender's timestamps are the thing to look at. Nothing in the bundle carries that advice, so code that wants to show it has nowhere to fetch it from.

The simplest route would be to append the advice to each existing pattern. I decide against it, because it changes text that people probably search logs for, lengthens every log line, and leaves any translated sibling saying something different from the default. Separate rows leave the present patterns alone and let a caller choose whether to show the advice. Deriving the second key from the first by a fixed suffix means that a caller holding a message key needs no second table to find its recovery text.

With the argument jms/helper, the key eventconsumer.exception.NotificationHelperLookupFailed formats as "CWWBO0001E: The lookup of the notification helper 'jms/helper' failed." both now and afterwards. Asking for that key plus .useraction throws MissingResourceException today. Afterwards it formats as "Verify that the notification helper 'jms/helper' is defined and that its name is spelled correctly." For eventconsumer.NoStartedEventFound and a PIID of P1, the new text begins "No action is required if monitoring was enabled after the process instance 'P1' was started." The message itself is only informational, so its advice should not sound like an alarm.

The new values are MessageFormat patterns too, so quotes around the argument have to be doubled, and I avoid apostrophes in the prose altogether. Some advice has no use for the argument and simply omits {0}; MessageFormat ignores an argument that a pattern does not mention, so callers can pass the same array for both texts. For the missing data source I leave the argument out, because its message puts {0} after the sentence without saying what it is. I also leave the message identifier off the recovery texts, since they are meant to accompany a message that already shows it.

Two comments need care. The one on the table says that every key must match the sibling classes, which would no longer hold: siblings can lack the recovery keys and inherit them through the parent chain, in the default language, until translations exist. The header comment should state the suffix convention, since callers depend on it. One visible effect remains: enumerating the bundle's keys returns the recovery keys as well, so any code that treats every key as a message would need checking.

A test should walk the keys, confirm that each message key has a .useraction counterpart and that no such key lacks its message, and build a MessageFormat from every value. It should also check that no recovery pattern uses an argument its message does not, and that a quoted argument comes out inside single quotes.

@@ -3,7 +3,9 @@
  * java.util.ResourceBundle, keyed by dotted names. Callers reach it through
  * ResourceBundle.getBundle, which prefers a locale-suffixed sibling class and falls back to this
  * one for locales with no sibling or for keys a sibling lacks. Each value is a MessageFormat
- * pattern whose {0} takes one argument, such as a database name, an event or a PIID.
+ * pattern whose {0} takes one argument, such as a database name, an event or a PIID. Every
+ * message also has a recovery text for the operator, stored under the message key followed by
+ * ".useraction" and formatted with the same argument as the message.
  */
 package com.ibm.bpe.observer.eventconsumer.resources;
 
@@ -23,8 +25,10 @@
   }
 
   /**
-   * Each row is a {key, pattern} pair whose key must match the sibling classes. A doubled single
-   * quote in MessageFormat prints one quote, so ''{0}'' with the argument DS1 formats as 'DS1'.
+   * Each row is a {key, pattern} pair. A message key must match the sibling classes, while a
+   * ".useraction" key may be absent from a sibling, which then inherits the text given here. A
+   * doubled single quote in MessageFormat prints one quote, so ''{0}'' with the argument DS1
+   * formats as 'DS1'.
    */
   private static final Object[][] resources = {
     {"eventconsumer.exception.NotificationHelperLookupFailed","CWWBO0001E: The lookup of the notification helper ''{0}'' failed."},
@@ -42,6 +46,23 @@
     {"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: The notification of the event Transformer failed."},
     {"eventconsumer.NoStartedEventFound", "CWWBO0014I: A Process Started event was not found for the process instance with the PIID ''{0}''. Discarding events."},
     {"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: More than 1000 events with the same timestamp were found for process instance with PIID ''{0}''. Discarding events."},
+
+    // Recovery texts, one for each message above and in the same order.
+    {"eventconsumer.exception.NotificationHelperLookupFailed.useraction", "Verify that the notification helper ''{0}'' is defined and that its name is spelled correctly."},
+    {"eventconsumer.exception.DBConnectionFailed.useraction", "Verify that the database ''{0}'' is running and that its connection settings are correct."},
+    {"eventconsumer.exception.DataSourceNotFound.useraction", "Verify that the data source of the event consumer is defined and that its configured name is correct."},
+    {"eventconsumer.exception.EventInsertFailed.useraction", "Check the log for earlier database errors and verify that the database accepts new data."},
+    {"eventconsumer.exception.EventTypeNotSupported.useraction", "Verify that events with the extension name ''{0}'' are not sent to the event consumer."},
+    {"eventconsumer.exception.ErrorParsingTimestamp.useraction", "Correct the source of the event so that it supplies a valid timestamp instead of ''{0}''."},
+    {"eventconsumer.exception.ActionNotSupported.useraction", "Verify that no application relies on updating or removing events."},
+    {"eventconsumer.exception.TransformationFailed.useraction", "Check the log for the cause and verify that the event contains all of the expected data."},
+    {"eventconsumer.exception.InsertFailed.useraction", "Check the log for earlier database errors and verify that the database accepts new data."},
+    {"eventconsumer.exception.SelectFailed.useraction", "Check the log for earlier database errors and verify that the database is available."},
+    {"eventconsumer.exception.UpdateFailed.useraction", "Check the log for earlier database errors and verify that the database accepts updates."},
+    {"eventconsumer.exception.EventSelectFailed.useraction", "Verify that the database is available and that the events of the process instance ''{0}'' can be read."},
+    {"eventconsumer.exception.TransformerNotificationFailed.useraction", "Check the log for the cause and verify that the event Transformer is available."},
+    {"eventconsumer.NoStartedEventFound.useraction", "No action is required if monitoring was enabled after the process instance ''{0}'' was started. Otherwise, check the log for events that could not be stored."},
+    {"eventconsumer.TimestampCorrectionWarning.useraction", "Verify that the events of the process instance ''{0}'' are sent with correct timestamps."},
   };
   
 }
